The aggregate-result INSERT always uses the column names Registered, HostName, Group0…GroupN and Value0…ValueM. Storing results in a table with a different schema is impossible: existing reporting tables, a database that reserves one of these words, or a naming convention all require renaming columns first. The time column, host column, group-column prefix and value-column prefix should be settable as ordinary configuration properties. Setups that set nothing must produce exactly the same SQL as today. A blank or missing value should fall back to the current name rather than produce broken SQL.

Today getAggregateQuery builds the INSERT text from literals. The column list always opens with "Registered,HostName". Each group appends ",Group" plus its index and each sum appends ",Value" plus its index, followed by a matching run of placeholders. Take id sales with two groups and one sum and no configured table name. The text is INSERT INTO sales (Registered,HostName,Group0,Group1,Value0) VALUES (?,?,?,?,?), cached under the key sales_2_1. The table name can already be configured through getTableName(), with the aggregation id as the fallback. The column names cannot. That asymmetry is the gap: a deployment can point the strategy at any table, but only if the table has these exact columns.

I want four properties: the time column, the host column, the prefix for group columns and the prefix for value columns. Their defaults are exactly today's literals. A setup that configures nothing still gets byte-for-byte the same statement, and the test that attaches this strategy for its parameter output keeps seeing the same SQL and the same parameter order. The defaults become public constants so the values are written down in one place and other code can refer to them.

I also considered a single template property holding the whole INSERT with markers for the repeated parts. It would be more flexible but much harder to configure and validate. The current builder already has a clean shape: a fixed time column, a fixed host column, then two indexed runs. Plain names and prefixes fit that shape and keep the placeholder count logic untouched. I also rejected a full list of explicit group and value column names. The counts come from each event, so a fixed list would have to be checked against every result's array lengths. A prefix plus index works for any count.

The properties follow the JavaBean getter and setter pattern. That is probably how this strategy is configured from the log4j configuration, the same way the table name reaches the base class, so no new configuration path is needed. Each setter is synchronized on the same monitor as getAggregateQuery, and so is each getter. A name written by the configuring thread is then visible to whichever logging thread builds the next statement.

Caching is the subtle part. The cache key is the aggregation id plus the two counts and says nothing about column names. If a name changes after a statement has been cached, later events would keep using the stale text. I could put the four names into the key, but that makes every lookup longer and keeps dead entries alive for a configuration that changes once, if at all. Instead every setter empties aggregationQueries while holding the lock. The next call rebuilds with the current names, and the key format stays unchanged. The field comment currently says the map is read and written only inside getAggregateQuery. That becomes false, so I reword it to say the setters also clear it under the same lock. The file header says the cache is the only mutable state. I correct that as well, because the names are now mutable state guarded by the same monitor.

Blank values need a decision. A property that is present but empty would otherwise produce SQL like "INSERT INTO sales (,HostName,…". A null group prefix would produce columns named null0 and null1, because StringBuilder appends the word. Neither is useful, and the failure would only show up at the database. A small private helper handles this: it trims the supplied name, and if it is null or blank it reports a warning through LogLog and returns the default. This matches the file's habit of reporting message problems through LogLog rather than throwing from the logging path. The helper takes the property name so the warning says which setting was ignored. Surrounding whitespace is trimmed so "Created " does not end up as a quoted-looking oddity in the column list.

I deliberately do not validate names beyond that. The table name is already passed through as configured. Column naming rules differ between databases, and anything stricter here would reject names that some target accepts.

The builder change is mechanical. The opening becomes " (" then the time column, a comma, then the host column. The two loops append a comma, the prefix and the index. The VALUES part does not change, because the number of placeholders depends only on the counts. The example comment above the builder stays true once I add "with the default column names".

setQueryParams fills parameters positionally and never names a column, so its binding logic is unaffected. Its comment does spell out Registered, HostName, Group0..n-1, Value0..m-1 as the order it must match. I rewrite that to speak of the time column, host column, n group columns and m value columns. That way the comment stays correct whatever the names are. The class javadoc gets a short note that the column names are configurable.

Here is a concrete case. Configure TimeColumn as "Created" and GroupColumnPrefix as "Dim", and leave the others unset. For id sales with two groups and one sum, the statement becomes INSERT INTO sales (Created,HostName,Dim0,Dim1,Value0) VALUES (?,?,?,?,?). The parameters still bind as timestamp, host, two groups and one value in positions 1 through 5. If ValueColumnPrefix is then set to "   ", the helper warns and keeps "Value", and the cache is cleared. The next event rebuilds the same text it would have produced anyway, which is harmless. Setting HostColumn to "Node" at runtime after sales_2_1 was cached drops the cached entry, so the next sales event yields (Created,Node,Dim0,Dim1,Value0).

A test should pin four things. First, the default statement is unchanged for a known id and count combination. Second, each property appears in the column list at the right position for both group and value runs, including a zero-count run where no prefix appears at all. Third, a blank or null property falls back to the default. Fourth, a cached statement is replaced after a setter runs. Checking that placeholder counts still equal column counts for a custom configuration also guards against the builder and the VALUES part drifting apart later.

@@ -3,7 +3,9 @@
  * variable number of group and value columns. getQuery checks the message type and asks
  * getAggregateQuery for SQL text sized to the result's group and sum arrays, which is built and
  * cached on first use. setQueryParams then fills the placeholders in that same order, starting at
- * index 1. The SQL cache is the only mutable state and is guarded by the synchronized builder.
+ * index 1. Column names default to Registered, HostName, GroupN and ValueN and can be set through
+ * bean properties. The SQL cache and these names are the only mutable state; both are guarded by
+ * this object's monitor, and any change of a name empties the cache.
  */
 package one.log.appender.db.aggregate;
 
@@ -21,17 +23,26 @@
 
 /**
  * Stores an AggregateFunctionResultInfo as one row: time, host, each group, then each sum, in the
- * column order built by getAggregateQuery.
+ * column order built by getAggregateQuery. The time and host column names and the group and value
+ * column prefixes are configurable and default to the DEFAULT_* constants.
  */
 public class AggregateFunctionInfoStrategy extends AStoreEventStrategy {
     public static final int HOST_MAX_LENGTH = 32; 
     public static final int GROUP_MAX_LENGTH = 64;
     public static final int SUM_MAX_LENGTH = 255;
+    public static final String DEFAULT_TIME_COLUMN = "Registered";
+    public static final String DEFAULT_HOST_COLUMN = "HostName";
+    public static final String DEFAULT_GROUP_COLUMN_PREFIX = "Group";
+    public static final String DEFAULT_VALUE_COLUMN_PREFIX = "Value";
     /**
-     * Caches INSERT text by aggregation id plus group and sum counts. It is read and written only
-     * inside the synchronized getAggregateQuery.
+     * Caches INSERT text by aggregation id plus group and sum counts. It is read and written inside
+     * the synchronized getAggregateQuery and cleared by the synchronized column-name setters.
      */
     private Map<String, String> aggregationQueries = new HashMap<String, String>(8);
+    private String timeColumn = DEFAULT_TIME_COLUMN;
+    private String hostColumn = DEFAULT_HOST_COLUMN;
+    private String groupColumnPrefix = DEFAULT_GROUP_COLUMN_PREFIX;
+    private String valueColumnPrefix = DEFAULT_VALUE_COLUMN_PREFIX;
     
     @Override
     protected String getQuery(LoggingEvent loggingEvent) {
@@ -58,8 +69,8 @@
     protected void setQueryParams(PreparedStatement stmt, LoggingEvent event) throws SQLException {
         AggregateFunctionResultInfo info = (AggregateFunctionResultInfo) event.getMessage();
         int i = 1;
-        // Index order here must match the column order in getAggregateQuery: Registered, HostName,
-        // Group0..n-1, then Value0..m-1.
+        // Index order here must match the column order in getAggregateQuery: time column, host
+        // column, n group columns, then m value columns.
         stmt.setTimestamp(i++, new Timestamp(info.getTime()));
         stmt.setString(i++, checkLength(getHostName(), HOST_MAX_LENGTH));
 
@@ -78,9 +89,51 @@
         }
     }
     
+    public synchronized String getTimeColumn() {
+        return timeColumn;
+    }
+
+    /** Sets the column that receives the result time; blank keeps DEFAULT_TIME_COLUMN. */
+    public synchronized void setTimeColumn(String timeColumn) {
+        this.timeColumn = checkColumnName("TimeColumn", timeColumn, DEFAULT_TIME_COLUMN);
+        aggregationQueries.clear();
+    }
+
+    public synchronized String getHostColumn() {
+        return hostColumn;
+    }
+
+    /** Sets the column that receives the host name; blank keeps DEFAULT_HOST_COLUMN. */
+    public synchronized void setHostColumn(String hostColumn) {
+        this.hostColumn = checkColumnName("HostColumn", hostColumn, DEFAULT_HOST_COLUMN);
+        aggregationQueries.clear();
+    }
+
+    public synchronized String getGroupColumnPrefix() {
+        return groupColumnPrefix;
+    }
+
+    /** Sets the prefix of the indexed group columns; blank keeps DEFAULT_GROUP_COLUMN_PREFIX. */
+    public synchronized void setGroupColumnPrefix(String groupColumnPrefix) {
+        this.groupColumnPrefix = checkColumnName("GroupColumnPrefix", groupColumnPrefix,
+                DEFAULT_GROUP_COLUMN_PREFIX);
+        aggregationQueries.clear();
+    }
+
+    public synchronized String getValueColumnPrefix() {
+        return valueColumnPrefix;
+    }
+
+    /** Sets the prefix of the indexed value columns; blank keeps DEFAULT_VALUE_COLUMN_PREFIX. */
+    public synchronized void setValueColumnPrefix(String valueColumnPrefix) {
+        this.valueColumnPrefix = checkColumnName("ValueColumnPrefix", valueColumnPrefix,
+                DEFAULT_VALUE_COLUMN_PREFIX);
+        aggregationQueries.clear();
+    }
+
     private synchronized String getAggregateQuery(String aggregationId, int groupCount, int sumCount) {
-        // Example: id sales with 2 groups and 1 sum gives key sales_2_1 and INSERT INTO sales
-        // (Registered,HostName,Group0,Group1,Value0) VALUES (?,?,?,?,?).
+        // Example: id sales with 2 groups and 1 sum gives key sales_2_1 and, with the default
+        // column names, INSERT INTO sales (Registered,HostName,Group0,Group1,Value0) VALUES (?,?,?,?,?).
         String mapId = aggregationId + '_' + groupCount + '_' + sumCount; 
         String query = aggregationQueries.get(mapId);
         if (query == null) {
@@ -91,12 +144,13 @@
             }
             
             StringBuilder str = new StringBuilder(64);
-            str.append("INSERT INTO ").append(tableName).append(" (Registered,HostName");
+            str.append("INSERT INTO ").append(tableName).append(" (").append(timeColumn).append(',')
+                    .append(hostColumn);
             for (int i = 0; i < groupCount; i++) {
-                str.append(",Group").append(i);
+                str.append(',').append(groupColumnPrefix).append(i);
             }
             for (int i = 0; i < sumCount; i++) {
-                str.append(",Value").append(i);
+                str.append(',').append(valueColumnPrefix).append(i);
             }
             str.append(") VALUES (?,?");
             for (int i = 0; i < groupCount; i++) {
@@ -112,4 +166,16 @@
         }
         return query;
     }
+
+    /**
+     * Returns the trimmed name, or the default when the name is null or blank, so a missing
+     * property never produces an INSERT with an empty column name.
+     */
+    private static String checkColumnName(String property, String name, String defaultName) {
+        if (name == null || name.trim().length() == 0) {
+            LogLog.warn("Empty column name for " + property + ", using default: " + defaultName);
+            return defaultName;
+        }
+        return name.trim();
+    }
 }
